Back on a multi-tab switcher always jumps to the first tab, whatever the user was looking at before. Someone who goes from the first tab to the third and then to the second loses the third tab on the first press. Back should retrace the tabs in the order they were visited, most recent first, visiting each tab at most once and ending at the first tab, which stays the root. The trail should survive the activity being recreated, but when the tab layout itself changes it should be forgotten, and Back should go to the first tab as it does today.

The present onBackPressed knows nothing about where the user came from. If the switcher is not at its root it calls viewPager.setCurrentItem(0, true), so every press from any tab lands on position 0. Beside it, isRootFragment returns true exactly when the current item is 0. The pager only knows its current position, and nothing in the back handler refers to an earlier one, so the missing piece is a record of visited tabs.

Take a user who starts on tab 0, opens tab 2 and then opens tab 1. Under the present lines a single Back goes from 1 to 0, and tab 2 is skipped. With the record in place, the trail at that moment holds 0 and 2, so the first Back goes to 2 and the second goes to 0. From there isRootFragment is true, and the handler does nothing, as it does now.

The natural place to learn about tab changes is onPageSelected in the page change listener, because it covers swipes and tab taps alike. I record the selection at the top of that callback, before the lookup of the page fragment, so a page that has not been created yet still counts as visited. Recording at the points where a tab gets chosen would mean handling swipes and taps separately, which is more code and easier to get wrong. Hooking into setCurrentlyVisibleFragment is tempting too, but it is given fragments rather than positions, and its null check shows it also serves plain hiding, which is not navigation.

The callback only receives the new position, so I need to remember the one being left. That is lastSelectedTab, which starts at 0 like the pager. When a selection arrives for a different position, the old value goes onto the end of tabHistory and the new one takes its place. When the position equals lastSelectedTab, nothing is recorded.

That last rule also solves the awkward part of Back itself. Moving the pager from onBackPressed fires the same selection callback, and without care the tab being left would be pushed straight back onto the trail, so Back would bounce between two tabs forever. I set lastSelectedTab to the target before calling setCurrentItem, so the callback sees a position it already knows and leaves the trail alone. A separate flag for moves caused by Back would also work, but it would have to be reset at the right moment, and this way there is nothing to reset.

A plain stack would grow without limit for someone flipping between two tabs, and they would have to press Back through every flip. So when a tab is selected, any earlier mention of it is taken out before the tab being left is appended. With visits 0, 1, 2, 1 the trail becomes 0 and 2: Back goes from 1 to 2, then to 0. The present lines go from 1 directly to 0. The current tab is therefore never in its own trail, and the trail can never be longer than the number of tabs. One detail matters here: the removal has to go through Integer.valueOf, because passing a bare int to an ArrayList removes by index and not by value.

The first tab is special because it is the root. Once the user is back there by a tap or swipe, older entries must not come back later, so selecting position 0 clears the whole trail. If the trail is empty while the pager is elsewhere, onBackPressed falls back to 0, which is the present behaviour. I leave isRootFragment as it is, since the hosting activity probably relies on it to decide when Back should leave the screen; that contract still holds because 0 is still the only root.

Activity recreation needs its own handling. A rotation or a process restart that builds a new fragment would otherwise start with an empty trail while the pager comes back on the tab it had. I save the trail in onSaveInstanceState under its own key, as a copy, so that clearing the live list can never empty the list held in the bundle.

Restoring belongs in onViewStateRestored and not in onCreateView. The pager gets its saved position back after onCreateView has returned, and that restoration can itself fire onPageSelected, which would record a jump from 0 that the user never made. By the time onViewStateRestored runs the position is settled, so I take lastSelectedTab from the pager and rebuild the trail from the saved list, overwriting whatever that spurious callback left. If there is no bundle, the fields are left alone, which suits a view that is rebuilt on the same fragment instance.

The restored positions also need checking against the adapter. The new instance may come up with fewer tabs than were there at saving time, for instance with only the default one, and a position past the end would mean nothing. Entries not below adapter.getCount(), and any entry equal to the current tab, are dropped while copying. With a saved trail of 0 and 2 and only one tab present, the pager sits at 0 and nothing survives the filter, which is right for the root.

A changed tab layout is a different case. In setSwitcherBar, the branch taken when shouldRecreate is true means that positions may now stand for other tabs, so replaying them would take the user to pages they never opened. I clear the trail at the start of that branch, before the activity is recreated and its state saved, so the new instance reads back an empty trail and Back goes to the first tab as it does today.

A test should pin down the two walks above, 0, 2, 1 and 0, 1, 2, 1, checking the position after each Back and that isRootFragment becomes true at the end. It should also recreate the activity in the middle of a walk and check that the next Back still reaches the previous tab, and feed in a different set of tabs and check that Back goes to 0. How QBaseFragment treats saved state still has to be checked; both new overrides call super first, so anything it does there is kept.

@@ -6,7 +6,8 @@
  * adapter's tab list in place. The inner adapter creates one page fragment per position on demand
  * and caches it by position. setCurrentlyVisibleFragment moves the single currentlyVisibleFragment
  * reference, firing show and hide callbacks, and layout changes recompute tab padding to spread
- * the tabs across the screen width.
+ * the tabs across the screen width. Visited tabs are remembered by position, so Back retraces them
+ * before it ends at the first tab.
  */
 package com.caldavia.android.view;
 
@@ -53,6 +54,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class SwitcherFragment extends QBaseFragment {
 
     private static final String TAG = SwitcherFragment.class.getSimpleName();
@@ -60,6 +63,10 @@
      * Prefix of the store key; with the default baseURL "/" the key is "switcher_/".
      */
     private static final String SWITCHER_BASE_KEY = "switcher";
+    /**
+     * Key of the visited tab positions in the saved instance state.
+     */
+    private static final String TAB_HISTORY_STATE = "tab_history";
     private QViewPager viewPager;
     private FeedFragmentPagerAdapter adapter;
     private SmartTabLayout tabs;
@@ -84,6 +91,15 @@
      * every tab of this fragment.
      */
     private Picasso picasso;
+    /**
+     * Positions Back returns to, most recent last. Each tab appears at most once and the current
+     * tab never does.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    /**
+     * The tab recorded as current, so the next selection knows which tab is being left.
+     */
+    private int lastSelectedTab = 0;
 
     /**
      * The recreate handler is registered here, on each new instance, rather than in a lifecycle
@@ -289,6 +305,8 @@
         tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                recordTabSelection(position);
+
                 // Uses getFragment so no page is created here; getItem and destroyItem may have
                 // set the view to GONE, so it is made visible again before the show callback
                 // fires.
@@ -314,6 +332,33 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager has its saved position back by now; restoring it may have recorded a
+            // selection the user never made, so the history is rebuilt from scratch.
+            lastSelectedTab = viewPager.getCurrentItem();
+            tabHistory.clear();
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY_STATE);
+            if (savedHistory != null) {
+                for (int position : savedHistory) {
+                    // There may be fewer tabs now than when the state was saved.
+                    if (position < adapter.getCount() && position != lastSelectedTab) {
+                        tabHistory.add(position);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the history don't reach the saved state.
+        outState.putIntegerArrayList(TAB_HISTORY_STATE, new ArrayList<Integer>(tabHistory));
+    }
+
+    @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -328,15 +373,34 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns to the first tab; on the first tab it does nothing here.
+        // Back returns to the previously visited tab, or to the first tab when none is recorded;
+        // on the first tab it does nothing here.
         if (!this.isRootFragment()) {
-            viewPager.setCurrentItem(0, true);
+            int previousTab = tabHistory.isEmpty() ? 0 : tabHistory.remove(tabHistory.size() - 1);
+            // Set before the pager moves, so the tab being left is not recorded again.
+            lastSelectedTab = previousTab;
+            viewPager.setCurrentItem(previousTab, true);
         }
     }
 
     @Override
     public boolean isRootFragment() {
         return (viewPager.getCurrentItem() == 0);
+    }
+
+    private void recordTabSelection(int position) {
+        if (position == lastSelectedTab) {
+            return;
+        }
+        if (position == 0) {
+            // The first tab is the root, so there is nothing left to go back to.
+            tabHistory.clear();
+        } else {
+            // Integer.valueOf picks removal by value rather than by index.
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.add(lastSelectedTab);
+        }
+        lastSelectedTab = position;
     }
 
     private void setCurrentlyVisibleFragment(QWebViewFragment nextFragment) {
@@ -402,6 +466,8 @@
         QKeyValueStore.setJSONArray(this.getSwitcherKey(), items);
 
         if (shouldRecreate(items)) {
+            // The recorded positions may stand for other tabs in the new layout.
+            tabHistory.clear();
             // After a recreate the adapter starts again with one default tab, so shouldRecreate is
             // false on the restore and the tabs are built in place.
             adapter.clearTabs();
